The payment-password screen only reports its outcome when it is started with the XD input flag, and then only as an EventBus event. Any other screen that opens it for setting, changing or recovering the password gets nothing back. It cannot tell whether the password was saved, rejected by the server, or abandoned with Back. The screen should hand its outcome back to whichever activity launched it, in every flow. That outcome is success, failure or cancel, along with the server message and error number when there is one. The XD event must keep working as it does now.

Today the activity records its outcome in four fields that the confirm fragment fills through public setters. `resultFlag` says a result exists, `setResult` says whether it succeeded, and `info` and `errorNo` carry the server text and status. The confirm fragment calls `setmResultFlag(true)`, `setSetResult(true)` or `setSetResult(false)`, `setInfo(...)` and `setErrorNo(...)`. The only consumer of those fields is `onDestroy`, and it does something only when `inputFlag` equals "input_flag_xd". For every other value the recorded result is dropped.

A caller that starts this screen with `startActivityForResult` for "setting_password", "change_password" or "comeback_password" therefore always receives the platform default. That default is `RESULT_CANCELED` with no data Intent, whether the user set the password successfully, the server refused it, or the user pressed Back on the first step. The need comes from the design itself: the result is modelled carefully in fields, but it is published through only one channel, and that channel is tied to one flag value.

The natural place to hand a result back is `finish()`, not `onDestroy()`. `setResult(int, Intent)` only reaches the caller if it is called before the activity finishes. By the time `onDestroy` runs, the result has already been sent. Overriding `finish()` also covers every way this screen closes on purpose. Back on the first step, which `replaceFragment` placed without a back-stack entry, ends in `finish()` through `onBackPressed`. Every menu item goes through `super.onBackPressed()` as well. A fragment that closes the screen after a successful save most likely calls `getActivity().finish()`, and that also lands in the override. So one override serves all the paths without touching the fragments.

I considered reusing the EventBus event for every flow, by dropping the `inputFlag` check in `onDestroy`. That would change what existing subscribers receive. Any subscriber of `SetXDpasswordEvent` would start seeing events from plain setting or changing flows it never asked about, and the `setPostJs(true)` mark suggests those events drive script callbacks. That is a behaviour change the task does not want, so `onDestroy` stays exactly as it is. I also considered passing a result listener in through the Intent, but an activity result is the standard mechanism and needs nothing from the caller beyond the request it already makes.

The result needs three distinct states, because the fields carry three. When `resultFlag` is false, nothing was recorded, so the result code is `RESULT_CANCELED`. When `resultFlag` is true and `setResult` is true, it is `RESULT_OK`. When `resultFlag` is true and `setResult` is false, the server answered but rejected the request. Folding that case into `RESULT_CANCELED` would hide it from the caller, so I give it its own public code, `RESULT_FAILED`, defined as `RESULT_FIRST_USER`. That is the range the platform reserves for app-defined codes, and the constant is inherited from the activity base class, so no import is needed.

The data Intent carries `info` and `errorNo` under public key constants whenever a result was recorded, together with a boolean success extra. It always echoes the account control type. That lets one caller that launches the screen for several flows tell the replies apart. For the echo I reuse the same key that `call()` already reads, "account_control_type". To keep the two spellings from drifting, `call()` reads it through the new constant, whose value is identical, so the incoming Intent contract does not change. The cancel case still carries the echo and a false success flag, so callers can read one shape of data in all three cases.

Take a caller that starts the screen with "change_password". The old password is accepted, a new one is entered and confirmed, and the confirm fragment records `resultFlag` true, `setResult` true and the success string, then closes the screen. Under the present lines, the caller's `onActivityResult` sees `RESULT_CANCELED` and a null Intent. Under the new lines it sees `RESULT_OK`, with account control type "change_password", success true, and the info string. If the server instead returns an error status, the fragment records `setResult` false, the message and the status. Under the new lines the caller gets `RESULT_FAILED` with success false, that message and that error number.

Second example: a caller starts "setting_password" and the user presses Back on the first fragment. No setter has run. Today the caller gets `RESULT_CANCELED` with no data. With the change it still gets `RESULT_CANCELED`, so a caller that only checks the code behaves as before. It now also gets a data Intent with "setting_password" and success false. If "input_flag_xd" was set as well, `onDestroy` still posts the bare `SetXDpasswordEvent(false)` exactly as now. The two channels are independent.

There are edge cases. `accountControlType` can be null if the extra is missing; `putExtra` with a null String is fine, so building the result does not fail. `info` and `errorNo` may be null even when a result was recorded, for instance when a network error sets only the info. Those extras are then null and callers have to tolerate that, which matches how the event already carries them. The result is read from the fields at the moment `finish()` runs. If the user presses Back after a recorded result, the caller still sees that result, which is the honest answer. If the system destroys the activity without `finish()`, for example when the task is removed, no result is delivered, just as the platform behaves for any activity.

Beyond the override and its helper, several comments need to follow the change. The file header says the result is only posted on EventBus. The comment above the result fields names only `onDestroy` as their reader. The note in `onOptionsItemSelected` should mention that closing now returns a result. The `onDestroy` comment says other flows post nothing; that stays true for EventBus but should point to where those flows now get their outcome. The new public constants are the names callers must use to read the reply, so they sit at the top of the class next to `TAG`.

A test should start the activity for a result in each of the three states, then check the result code and each extra. The states are: no setter called, then Back; setters called with success; setters called with failure. For each state it should also run with "input_flag_xd" and confirm that exactly one `SetXDpasswordEvent` is still posted, with unchanged content. One more case worth pinning down is a null "account_control_type" extra; the result must still be built without an exception wherever the screen manages to finish.

@@ -5,7 +5,9 @@
  * recovery, the new-password fragment is shown at once. When a six-digit new password is entered,
  * setListener stores it and adds the confirm fragment with every extra and both passwords. On
  * destroy, if the flow was started with the XD input flag, the result recorded through the public
- * setters is posted on EventBus.
+ * setters is posted on EventBus. In every flow, finishing the activity also returns that result to
+ * the launching activity: RESULT_OK on success, RESULT_FAILED when the server rejected the
+ * request, and RESULT_CANCELED when nothing was recorded.
  */
 package com.torderel.platform.xhd;
 
@@ -28,6 +30,22 @@
 
 public class SetAlipayPasActivity extends BaseActivity {
     private static final String TAG = SetAlipayPasActivity.class.getSimpleName();
+
+    /**
+     * Result code returned when a result was recorded but the server did not accept the request.
+     */
+    public static final int RESULT_FAILED = RESULT_FIRST_USER;
+    /**
+     * Intent extra naming the flow. It is read on start and echoed back in the result.
+     */
+    public static final String EXTRA_ACCOUNT_CONTROL_TYPE = "account_control_type";
+    /**
+     * Result extras. Success is always present; info and error number only when a result was
+     * recorded, and they may be null.
+     */
+    public static final String EXTRA_RESULT_SUCCESS = "result_success";
+    public static final String EXTRA_RESULT_INFO = "result_info";
+    public static final String EXTRA_RESULT_ERROR_NO = "result_error_no";
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     private SetAlipayPasFragment setPasFragment = null;
@@ -69,6 +87,7 @@
     /**
      * onDestroy reads resultFlag first. When it is unset, a bare failure event is posted. When it
      * is set, setResult chooses the success value, and info and errorNo go into the event.
+     * finish reads the same fields to build the result returned to the launching activity.
      */
     private boolean resultFlag = false;
     private boolean setResult = false;
@@ -131,7 +150,7 @@
 
     private void call() {
         Intent intent = getIntent();
-        accountControlType = intent.getStringExtra("account_control_type");
+        accountControlType = intent.getStringExtra(EXTRA_ACCOUNT_CONTROL_TYPE);
         smsCode = intent.getStringExtra("sms_code");
         // Defaults to 0 when the extra is absent.
         mpsSim = intent.getDoubleExtra("Mpssim", 0);
@@ -229,10 +248,39 @@
     @Instrumented
     public boolean onOptionsItemSelected(MenuItem item) {
         VdsAgent.onOptionsItemSelected(this, item);
-        // Every menu item is treated as Back: it pops one step or closes the activity.
+        // Every menu item is treated as Back: it pops one step or closes the activity. Closing
+        // goes through finish, so the launching activity still receives a result.
         super.onBackPressed();
         VdsAgent.handleClickResult(new Boolean(true));
         return true;
+    }
+
+    /**
+     * Hands the recorded outcome to the launching activity before closing. This runs for Back on
+     * the first step, for menu items and for fragments that close the activity.
+     */
+    @Override
+    public void finish() {
+        deliverResult();
+        super.finish();
+    }
+
+    /**
+     * Builds the activity result from the same fields onDestroy reads. The flow type is always
+     * echoed so a caller that starts several flows can tell the replies apart.
+     */
+    private void deliverResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ACCOUNT_CONTROL_TYPE, accountControlType);
+        if (ismResultFlag()) {
+            data.putExtra(EXTRA_RESULT_SUCCESS, isSetResult());
+            data.putExtra(EXTRA_RESULT_INFO, getInfo());
+            data.putExtra(EXTRA_RESULT_ERROR_NO, getErrorNo());
+            setResult(isSetResult() ? RESULT_OK : RESULT_FAILED, data);
+        } else {
+            data.putExtra(EXTRA_RESULT_SUCCESS, false);
+            setResult(RESULT_CANCELED, data);
+        }
     }
 
     @Override
@@ -240,7 +288,7 @@
         // Posts exactly one event per destroy for the XD flow. When a result was recorded, the
         // event carries success or failure plus info and errorNo, and is marked with
         // setPostJs(true). Otherwise it is a bare failure event without that mark. Other flows
-        // post nothing.
+        // post nothing here; they get their outcome only as the activity result set in finish.
         if ("input_flag_xd".equals(inputFlag)) {
             if (ismResultFlag()) {
                 if (isSetResult()) {
